A JWE message can only be read from a String and only be produced as a String. Callers that hold the message as bytes, for example inside a larger receive buffer, or that send it as bytes, must convert each way and copy the text for nothing.

Let callers read a message straight from a stretch of a byte array, and get the encrypted message back as UTF-8 bytes, for a whole input or part of one. A stretch that does not fit the buffer should be refused with a clear error before parsing. The existing String forms must keep working as they do.

The class comment describes the two ways through this class, and both go through text. To encrypt, a caller ends with encrypt and gets the serialized text; to read, a caller starts from JWE(int,String). The range form of encrypt is declared to return a String as well, so choosing part of an input still leaves the caller with text at the end.

That is awkward because the native layer works on bytes. The native decode takes an array, a start and a length, and the native encrypt hands back a byte array. The String forms therefore probably encode on the way in and decode on the way out, and a caller who reads from or writes to a stream does the opposite conversion right next to it. For a large message that means extra copies of the whole text, none of which serves the caller.

For reading, I add a constructor that takes the type, a byte array, an offset and a length, and passes all four to decode. I considered a shorter form with only the type and the array, but it would sit beside JWE(int,String) with the same number of arguments, and a literal null as second argument would no longer compile because both would match. With four arguments there is no such clash. The one-argument new JWE(jwe) in the JWT class is also untouched, since the argument count differs.

For writing, a different return type alone cannot overload encrypt, so the byte form needs its own name, and encryptToBytes says what it does. It comes in the same two shapes as encrypt: a whole array, and an array with offset and length. The whole-array shape simply passes 0 and input.length, so a null input fails with a NullPointerException when its length is read.

I leave encrypt itself alone instead of routing it through the new method. Routing it would alter its trace lines, and it would change what a caller sees if the native call ever returned null. The new method checks for null and throws PkiException with the text "encrypt fail", so its callers always get an array or an exception. Whether the native side can return null at all still has to be checked; it may well throw by itself.

The constructor needs a range check because the offset and length now come from the caller and usually from framing code, where slips are easy. The condition refuses a negative offset, a negative length, and an offset greater than jwe.length-len. Writing it as a subtraction matters: once len is known not to be negative, the subtraction cannot overflow, whereas offset+len could. The message of the IndexOutOfBoundsException carries the offset, the length and the buffer length, which is what someone fixing the framing needs. A null array ends in a NullPointerException in every case, before decode is called.

Take a 600-byte buffer with a compact message of 400 bytes starting at 100. Today the caller has to build a String from those 400 bytes and give it to JWE(int,String). With the new constructor the call is new JWE(JWE.COMPACT_SERIALIZATION,buffer,100,400); the check compares 100 with 200, passes, and decode gets the buffer with 100 and 400. With offset 500 and length 200 the comparison is 500 against 400, so the constructor throws and decode never runs. Offset 600 with length 0 passes the check, since 600 is not greater than 600, and decode then probably returns 0, which surfaces as PkiException.

That last failure uses the text "bad jwe data fail". The String constructor says "bad jws data fail" in the same situation, and I keep that text as it is because somebody may match on it, but I see no reason to repeat the wrong word in new code. One point to confirm is that the native decode copies what it needs, because a caller may reuse its receive buffer straight after construction. It probably does, but it deserves a look.

Two comments change along with the code. The class comment has to mention the byte forms next to the text forms. The logger comment says that the encrypted output is written at debug level, which would not hold for encryptToBytes: its leave line records only the number of bytes, because turning the array into text for a trace would bring back the very conversion I want to avoid.

A test should place a message in the middle of a larger array with other bytes around it, read it with the right offset and length, and compare the decrypted content. It should also feed the result of encryptToBytes to both constructors, and check the refused ranges: offset -1, length -1, and a stretch one byte past the end. Comparing the output of two separate encryptions is no use, as they normally differ.

@@ -2,8 +2,10 @@
  * Wraps one native JWE object behind the handle hJWE and exposes it as JSON Web Encryption in
  * either compact or JSON serialization. To encrypt, a caller creates an empty object with
  * JWE(int), picks a content algorithm, adds recipients with addCert, addKey or addPwd, optionally
- * sets AAD and headers, and calls encrypt to get the serialized text. To read a message, a caller
- * parses it with JWE(int,String), inspects headers and recipient algorithms, supplies a
+ * sets AAD and headers, and calls encrypt to get the serialized text, or encryptToBytes to get the
+ * serialized message as bytes. To read a message, a caller parses it with JWE(int,String), or with
+ * JWE(int,byte[],int,int) when it sits in a byte buffer, inspects headers and recipient
+ * algorithms, supplies a
  * certificate, key, password or certificate store for a recipient index, and calls decrypt. Every
  * public method forwards to a static native method with hJWE as its first argument, so the handle
  * is the only state they share.
@@ -21,8 +23,8 @@
      */
     private long hJWE;
     /**
-     * Used only for tracing entry, exit and failures; header text and the encrypted output are
-     * written at debug level.
+     * Used only for tracing entry, exit and failures; header text and the output of encrypt are
+     * written at debug level, while encryptToBytes writes only the length of its output.
      */
     private final net.belrerix.pki.Logger logger = net.belrerix.pki.LoggerFactory.getLogger(net.belrerix.pki.JWE.class);
 
@@ -183,6 +185,32 @@
     }
 
     /**
+     * 从字节数组中的一段创建一个JWE
+     * @param type 指定加密格式,合法的值是 JSON_SERIALIZATION 或 COMPACT_SERIALIZATION,其他值是无效的
+     * @param jwe 包含加密串(UTF-8编码)的字节数组
+     * @param offset 加密串的起始位置
+     * @param len 加密串的字节数
+     */
+    public JWE(int type,byte[] jwe,int offset,int len)throws net.belrerix.pki.PkiException
+    {
+        logger.debug("Enter JWE(int type,byte[] jwe,int offset,int length),type={},offset={},length={}",new Object[] {new Integer(type),new Integer(offset),new Integer(len)});
+        // The range comes from the caller, so it is checked before the native parser sees it. The
+        // subtraction cannot overflow because len is not negative by then.
+        if(offset<0||len<0||offset>jwe.length-len)
+        {
+            logger.error("JWE(int type,byte[] jwe,int offset,int length) bad range");
+            throw new IndexOutOfBoundsException("offset="+offset+",length="+len+",buffer length="+jwe.length);
+        }
+        hJWE=decode(type,jwe,offset,len);
+        if(hJWE==0)
+        {
+            logger.error("JWE(int type,byte[] jwe,int offset,int length) decode fail");
+            throw new net.belrerix.pki.PkiException("bad jwe data fail");
+        }
+        logger.debug("Leave JWE(int type,byte[] jwe,int offset,int length),return {}",new Long(hJWE));
+    }
+
+    /**
      * Certificates and stores cross this boundary as their own native handles, and optional
      * headers cross it as UTF-8 JSON bytes or null.
      */
@@ -348,6 +376,14 @@
         return encrypt(input,0,input.length);
     }
 
+    /**
+     * Encrypts the whole array like encrypt, but returns the serialized JWE as UTF-8 bytes.
+     */
+    public byte[] encryptToBytes(byte[] input)throws net.belrerix.pki.PkiException
+    {
+        return encryptToBytes(input,0,input.length);
+    }
+
     public String encrypt(byte[] input,int offset,int len)throws net.belrerix.pki.PkiException
     {
         logger.debug("Enter encrypt(byte[] clear,int offset,int length),offset={},length={}",new Integer(offset),new Integer(len));
@@ -366,6 +402,23 @@
             logger.debug("Leave encrypt(byte[] clear,int offset,int length) fail");
             throw new net.belrerix.pki.PkiException("bad jwe encode fail",e);
         }
+    }
+
+    /**
+     * Returns the serialized JWE as the UTF-8 bytes the native call produces, without turning them
+     * into a String. The result is never null.
+     */
+    public byte[] encryptToBytes(byte[] input,int offset,int len)throws net.belrerix.pki.PkiException
+    {
+        logger.debug("Enter encryptToBytes(byte[] clear,int offset,int length),offset={},length={}",new Integer(offset),new Integer(len));
+        byte[] out=encrypt(hJWE,input,offset,len);
+        if(out==null)
+        {
+            logger.error("encryptToBytes(byte[] clear,int offset,int length) encrypt fail");
+            throw new net.belrerix.pki.PkiException("encrypt fail");
+        }
+        logger.debug("Leave encryptToBytes(byte[] clear,int offset,int length),return {} bytes",new Integer(out.length));
+        return out;
     }
 
     /**
